A video cell in the all-videos list assumes every VideoBean is complete. When a bean has no user, binding it throws a NullPointerException and the whole list goes down. When the start time is missing (zero) or negative, the cell shows a date around 1970 instead of nothing. A null entry in the list also crashes the bind.

Each cell should bind safely whatever data arrives. A missing user should hide the author. An unknown start time should leave the time blank. A missing bean should leave an empty card of the usual size. Recycled cells must never show stale content.

Today `refreshView` sizes the thumbnail first. It then reads everything it shows straight off the bean returned by `getData()`: the user's photo and nickname through `bean.getUser()`, the horizontal image, the start time and the title. The code's own comment says `getUser()` must not be null. Nothing enforces that, so the first bean without a user ends in a NullPointerException inside the adapter. On Android that kills the screen that `CollectionActivity` builds around this adapter.

The start time has a quieter problem. The code multiplies `bean.getStartTime()` by `1000L` and hands the result to `DifDateUtils2.format` without looking at it. A start time of 0 usually means "not set". It becomes `format(0L)`, which is probably rendered as a date on 1 January 1970, or 31 December 1969 depending on the time zone. A negative value gives an even earlier date. A bean with a real value such as 1600000000 becomes 1600000000000L and formats as a normal date in September 2020. The only thing wrong is that impossible values are formatted as if they were real.

A null entry in the list fails the same way as a missing user. The sizing block does not touch `bean`, so it runs. The next line dereferences `bean` and throws.

My approach is to keep the sizing exactly as it is and decide per field what an absent value should look like. After `setLayoutParams`, if `bean` is null, I make `mPostItem` invisible and return. That view is looked up in the constructor but never used at the moment, and it is probably the card container in `item_home_normal_item_round`. The cell keeps its normal size, so the list does not jump. Because holders are recycled, the normal path has to set `mPostItem` back to visible on every bind. Otherwise a holder that once showed a null entry would stay blank for good.

For the author, I move the head image and nickname into a small `bindAuthor` helper. When the user is null, it makes `mAuthorIcon` and `mAuthorName` invisible, clears the name text and returns. Otherwise it makes both visible and does what the current lines do. I considered passing a null photo into `ImageSetter.setHead` to clear the icon. Whether `ImageSetter` accepts null is not something I know, and a bare null literal could even be ambiguous if it has overloads. Hiding the view avoids that question. A load that is still running for the previous user can finish into a hidden view without harm, and the next bind with a real user starts a fresh load. I use INVISIBLE rather than GONE because the parent is a ConstraintLayout. Other views are probably constrained to the author row, and GONE could shift them around.

The start time moves into `bindStartTime`. It tests `bean.getStartTime() <= 0` and sets an empty string in that case. Otherwise it formats exactly as before. I compare the getter's result directly instead of storing it in a typed local, so the check compiles whatever numeric type the getter returns. The existing explanation about seconds and `1000L` moves into the helper's comment, together with why non-positive values are skipped. Under the new lines, 0 and -5 both give a blank time, and 1600000000 still gives the same formatted date as today. The threshold is `<= 0`, not `< 0`, because zero is the most likely "unset" value and is just as meaningless as a date.

The thumbnail and title stay as they are. `ImageSetter.setImage` is called with `bean.getImageHorizontal()` as before. `mContent.setText(bean.getTitle())` already copes with a null title, since a TextView shows nothing for null. The order of the two image calls stays head first, then thumbnail. The file's header comment describes what `refreshView` fills in, so I extend it with the three fallbacks. The old "must not be null" comment becomes false, so it goes, and the helper's doc comment explains the new behaviour instead.

One edge case I leave untouched is the `RelativeLayout.LayoutParams` cast. It depends on the layout file, not on the data, so it belongs to a different concern. A start time stored as a boxed Long that is itself null would still fail when unboxed. That depends on how `VideoBean` declares the field, and it probably uses a primitive, since the current multiplication would have the same problem.

Nothing changes for callers. `AllVideoAdapter` keeps its package-private constructor taking a Context and a list of beans, so `CollectionActivity` still builds it the same way. `getItemHolder` is untouched. Complete beans produce the same views, texts and image loads as today. The only visible difference is for beans that used to crash or show an epoch date.

A test should bind a holder with a complete bean and check that the author views are visible and the name and formatted time match. Then it should rebind the same holder with a bean whose user is null and check that both author views are INVISIBLE and the name is empty. It should rebind once more with a complete bean to prove both come back. It should also check that a start time of 0 and a negative start time leave `mTime` empty. Finally, binding a null bean should leave `mPostItem` invisible with the thumbnail still sized to 42% of the screen width. Rebinding a real bean afterwards should make the card visible again.

@@ -2,7 +2,9 @@
  * Binds a list of VideoBean items into rounded card cells through the base recycler adapter. The
  * base class calls getItemHolder to inflate each cell and wrap it in a CollectionHolder. That
  * holder looks up its views and the screen width once, and refreshView then sizes the thumbnail
- * and fills in the author, start time and title from getData().
+ * and fills in the author, start time and title from getData(). Incomplete data does not break a
+ * cell: a missing bean leaves an empty card, a missing user hides the author, and a start time
+ * that is not positive leaves the time blank.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -79,15 +81,49 @@
             lp.height = mArticleHeight;
             mArticleImg.setLayoutParams(lp);
 
-            // getUser() must not be null, because both the head image and the nickname read from
-            // it.
+            // A null entry in the list still gets a correctly sized cell, but with the card hidden
+            // so that nothing from the previously bound bean shows through a recycled holder.
+            if (bean == null) {
+                mPostItem.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPostItem.setVisibility(View.VISIBLE);
+
+            bindAuthor(bean);
+            ImageSetter.setImage(mContext, bean.getImageHorizontal(), mArticleImg);
+            bindStartTime(bean);
+            mContent.setText(bean.getTitle());
+        }
+
+        /**
+         * Shows the author's head image and nickname, or hides both when the bean has no user.
+         * They are hidden rather than removed so the card keeps its layout, and they are made
+         * visible again on every bind because holders are recycled.
+         */
+        private void bindAuthor(VideoBean bean) {
+            if (bean.getUser() == null) {
+                mAuthorIcon.setVisibility(View.INVISIBLE);
+                mAuthorName.setVisibility(View.INVISIBLE);
+                mAuthorName.setText("");
+                return;
+            }
+            mAuthorIcon.setVisibility(View.VISIBLE);
+            mAuthorName.setVisibility(View.VISIBLE);
             ImageSetter.setHead(mContext, bean.getUser().getPhoto(), mAuthorIcon);
-            ImageSetter.setImage(mContext, bean.getImageHorizontal(), mArticleImg);
             mAuthorName.setText(bean.getUser().getNickname());
-            // The start time is treated as seconds; multiplying by 1000L does the math in long
-            // milliseconds before formatting.
+        }
+
+        /**
+         * The start time is treated as seconds; multiplying by 1000L does the math in long
+         * milliseconds before formatting. A value of zero or below means the time is unknown, and
+         * formatting it would show a date around the 1970 epoch, so the field is left blank.
+         */
+        private void bindStartTime(VideoBean bean) {
+            if (bean.getStartTime() <= 0) {
+                mTime.setText("");
+                return;
+            }
             mTime.setText(DifDateUtils2.format(bean.getStartTime() * 1000L));
-            mContent.setText(bean.getTitle());
         }
     }
 }
